A module's padding and its width/height can come back negative from the accessors today, because whatever the home-page configuration sends is reported unchanged. Negative padding or a negative module size has no sensible layout. These values should never read below zero, while margins keep their sign.

The bean stores each setting and gives it back unchanged. The class comment says so directly: every getter returns its field as is, and setters store negative or out-of-range values without any check. For margins that is acceptable, since a negative margin is a real way to make a module overlap its neighbour. Padding and module width or height are different. A negative value there has no meaningful layout, and whoever sizes the view from this bean would have to guard against it. The bean is reached through the module_info accessor of the list bean. It is probably filled from a parsed server response, so a bad value in the feed flows straight to the screen.

I want to clamp these values in the getters, not the setters. A JSON mapper may well write the fields directly by reflection and never call a setter, so a check in the setters could be bypassed. Clamping on read covers both paths, and it leaves the stored value as received. I use Math.max(0, value), which needs no import and fits the one-line style of these accessors. width_unit and row_quantity stay as they are: a unit code and a row count are not spacing or size, and changing them would be guessing at their meaning. Margins stay unclamped on purpose.

The affected getters are getPadding_left, getPadding_right, getPadding_top, getPadding_bottom, getModule_width and getModule_height. The class comment becomes false in two ways, so it has to change too. It should still say that setters store values unchecked, and add that these getters report a negative stored value as 0 while margins keep their sign.

For example, after setPadding_left(-8), getPadding_left() currently returns -8 and will return 0. After setModule_height(120) it returns 120 both before and after. A fresh instance still reports 0 for all of these, because the defaults are 0. A test should cover a negative, a zero and a positive value for one padding getter and one size getter. It should also check that a negative margin is still returned unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds the display settings of one home-page module: title text with a visibility flag,
  * background colour and image, margins, padding, sizing values, a row count, a logo and three
- * close-button values. It is a plain mutable holder. Each getter returns its field unchanged and
- * each setter assigns without any check, so null, negative or out-of-range values pass straight
- * through. The accessor names keep the underscored field names.
+ * close-button values. It is a plain mutable holder. Each setter assigns without any check, so
+ * null, negative or out-of-range values are stored as given. Most getters return their field
+ * unchanged; the padding getters and the module width and height getters report a negative stored
+ * value as 0, since neither spacing inside a module nor its size can be negative on screen.
+ * Margins may legitimately be negative and are returned as stored. The accessor names keep the
+ * underscored field names.
  */
 package com.obdera.shoppingguide.page.index.home.bean;
 
@@ -143,7 +146,7 @@
     }
 
     public int getPadding_left() {
-        return padding_left;
+        return Math.max(0, padding_left);
     }
 
     public void setPadding_left(int padding_left) {
@@ -151,7 +154,7 @@
     }
 
     public int getPadding_right() {
-        return padding_right;
+        return Math.max(0, padding_right);
     }
 
     public void setPadding_right(int padding_right) {
@@ -159,7 +162,7 @@
     }
 
     public int getPadding_top() {
-        return padding_top;
+        return Math.max(0, padding_top);
     }
 
     public void setPadding_top(int padding_top) {
@@ -167,7 +170,7 @@
     }
 
     public int getPadding_bottom() {
-        return padding_bottom;
+        return Math.max(0, padding_bottom);
     }
 
     public void setPadding_bottom(int padding_bottom) {
@@ -184,7 +187,7 @@
     }
 
     public int getModule_width() {
-        return module_width;
+        return Math.max(0, module_width);
     }
 
     public void setModule_width(int module_width) {
@@ -192,7 +195,7 @@
     }
 
     public int getModule_height() {
-        return module_height;
+        return Math.max(0, module_height);
     }
 
     public void setModule_height(int module_height) {
